The activity theme list pages through roles, but the adapter has no way to show anything after the last role. While the next page loads, when there are no more roles, or when a page fails to load, the list just ends, with no sign of what is happening and no way to retry. The adapter should be able to show a row after the roles for these three states: loading, no more data, and failed with tap to retry. That row should be hidden unless the screen asks for it, so current screens look the same. A fresh list should clear it.

Today the adapter knows two kinds of rows. Position 0 is the header built from the banner bean, and every later position p is a role row showing data.get(p - 1). getItemCount returns data.size()+1, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. setData replaces the list and addData appends to it, and both call notifyDataSetChanged. The screen that uses this adapter calls setData for the first page and addData for later pages, so this is a paged list.

A paged list needs a place to say what the paging is doing, and this adapter has none. Once the last role is on screen, the list simply ends. The user cannot tell a next page that is on its way from the end of the data, and a failed request looks exactly like the end too. The adapter is the only place that decides what sits at each position, so the fix belongs here. The screen can only ask for a state and cannot add a row of its own.

I want a third view type, TYPE_FOOTER, that sits after the last role while a footer state is set. There are four states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. NONE is the starting state and means there is no extra row at all. With NONE, getItemCount and getItemViewType give exactly what they give today, so the current screen sees no difference until it starts asking for a state. The three other states each show one row, with a small progress spinner and "加载中…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failure.

One way to do it would be to work the state out from the data, for example treating an empty addData as the end. I'd rather not. An empty page and a failed request can reach the adapter looking the same, and addData already accepts null quietly. Only the screen knows whether a request is still running, so the screen sets the state and the adapter just draws it. The one automatic step I do take is in setData. A fresh list means the old "no more" or error no longer applies, so setData sets the footer back to NONE before its notifyDataSetChanged. addData leaves the state alone, and the footer row moves to its new position after the appended roles under the same full redraw it already does.

The footer needs a layout, and the adapter only has header and row layouts. Rather than reach for a layout that does not exist, I build the footer in code from widgets the platform already gives: a centred horizontal LinearLayout with a small ProgressBar and a TextView. It gets RecyclerView.LayoutParams with match-parent width, so it spans the list, and it gets the same R.color.white background that the role rows set on themselves. The padding is 16 dp, worked out from the display density, so it looks the same on every screen. This needs imports for Gravity, LinearLayout and ProgressBar. The FooterHolder gets the spinner and the text view straight from onCreateViewHolder, so it doesn't need to look up any ids.

Changing the state goes through one public setter. An unknown value throws IllegalArgumentException, since a silent wrong state would be harder to track down. Setting the state it already has does nothing. Otherwise it compares whether there was a footer before and whether there is one now, and sends the narrowest notification that fits. A new footer gets notifyItemInserted, a footer that goes away gets notifyItemRemoved, and a change between two visible states gets notifyItemChanged, all at position data.size()+1. That spares the whole list a rebind just because a spinner turned into text, so rows and their images don't flicker. These notify methods come with the RecyclerView adapter that BaseRecyclerAdapter probably extends, since notifyDataSetChanged already works here. There is also a getter for the state and a setter for a retry listener, which is a small interface with a single onRetry method.

In getItemViewType the header check must come first. That way an empty list with a footer gives 0 for the header and 1 for the footer, and the role branch is never reached for either. The footer test is hasFooter() && position==data.size()+1, so with NONE no position can ever match it. onBindViewHolder gets a branch that hands the current state to the footer holder. The role branch still reads data.get(position-1), and since the footer only ever takes the last position, that lookup stays in range. The comment in getItemViewType says every position other than 0 is a normal row, which stops being true, so I rewrite it. I also extend the getItemCount comment to cover the second extra slot.

On tapping, only the error state sets a click listener. The tap does something only if a retry listener is set. If none is set, the tap is ignored, so the footer can't get stuck showing loading forever. When a listener is set, the footer first switches itself to FOOTER_LOADING and then calls onRetry. Showing loading at once gives quick feedback and makes a second fast tap harmless, because the row is no longer in the error state when that tap arrives. For every other state the holder clears the listener and sets clickable back to false. Otherwise a recycled footer that once showed an error could keep a stale handler.

Take a list with three roles. Today getItemCount is 4: position 0 is the header and positions 1 to 3 are roles. After the change, with the state still NONE, the count is still 4 and the types are the same. Setting FOOTER_LOADING makes the count 5 and position 4 TYPE_FOOTER, and it fires notifyItemInserted(4). Moving to FOOTER_NO_MORE then fires notifyItemChanged(4), and the spinner is hidden with GONE.

Take an empty list with FOOTER_NO_MORE. Today that list is just the header with a count of 1. After the change the count is 2 and position 1 is the footer reading "没有更多了". If the screen then calls setData with a fresh page of two roles, the state goes back to NONE and the count is 3, with no footer, until the screen asks for one again.

The click tracking in the role rows reports the adapter position, and that doesn't change, because the footer only ever comes after the roles. The first role is still reported as 1. The header still binds from homePageBannerBean.data and still picks new avatars on each bind. Nothing the footer does touches those paths, because its type never reaches the header branch.

There are a few rough edges I accept. The layout manager is probably linear, but under a grid the footer would take a single cell unless the screen gives it a span. Also, the text keeps a small left gap even when the spinner is hidden. Neither is worth extra machinery now.

A test should pin down the counts and types for NONE and for each visible state, with both an empty list and a non-empty list. It should check that setData resets the state and addData keeps it. It should check which notification each kind of change sends, that an unknown state throws, and that tapping an error footer shows loading and then calls the listener once.

@@ -8,10 +8,13 @@
 package com.tordania.android.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,23 @@
 
     public static final int TYPE_NORMAL = 1; //普通item的type
     public static final int TYPE_HEADER = 0; //头部
+    public static final int TYPE_FOOTER = 2; //底部加载状态
+
+    /** 底部状态：不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
     private String className;
     /**
      * Its data field is read on every header bind, so it must be filled before the header is
@@ -55,12 +75,47 @@
     }
 
     /**
-     * Copies into a new list, so later changes to the caller's list don't show up here.
+     * Copies into a new list, so later changes to the caller's list don't show up here. A fresh
+     * list also hides the footer, since its old state belongs to the previous list.
      */
     public void setData(List<RoleItemBean> data1) {
         data = new ArrayList<>();
         if(data1 != null) data.addAll(data1);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the row after the last role. FOOTER_NONE hides it, which is the
+     * starting state and the state setData goes back to.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size()+1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
     public void addData(List<RoleItemBean> data1) {
         if(data1 != null) data.addAll(data1);
@@ -70,8 +125,8 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still gives a count of 1 and shows the
-        // header alone.
-        return data.size()+1;
+        // header alone. A second extra slot is added at the end while a footer state is set.
+        return data.size()+1+(hasFooter()?1:0);
     }
 
     @Override
@@ -80,6 +135,21 @@
             //对头部的特殊处理
             View view = LayoutInflater.from(mContext).inflate(R.layout.header_activitytheme, parent,false);
             return new HeaderHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            //底部加载状态，直接用代码构建
+            LinearLayout footerView = new LinearLayout(mContext);
+            footerView.setOrientation(LinearLayout.HORIZONTAL);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setBackgroundResource(R.color.white);
+            int padding = (int)(16*mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            ProgressBar progressBar = new ProgressBar(mContext,null,android.R.attr.progressBarStyleSmall);
+            footerView.addView(progressBar);
+            TextView stateText = new TextView(mContext);
+            stateText.setPadding(padding/2,0,0,0);
+            footerView.addView(stateText);
+            return new FooterHolder(footerView,progressBar,stateText);
         } else {
             //对正常bean数据的处理
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rolerecycler, parent,false);
@@ -119,15 +189,20 @@
             // Avatar ids are fetched again on every bind, so the three images may change when the
             // header is rebound.
             headerHolder.setAvatar();
+        } else if(type == TYPE_FOOTER) {
+            ((FooterHolder)holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header and every other position is a normal row, which matches
-        // the minus-one offset in onBindViewHolder.
+        // Only position 0 is the header, and the position right after the last role is the
+        // footer while one is shown; every other position is a normal row, which matches the
+        // minus-one offset in onBindViewHolder.
         if (position==0) {
             return TYPE_HEADER;
+        } else if (hasFooter() && position==data.size()+1) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
@@ -172,4 +247,40 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView stateText;
+
+        public FooterHolder(View itemView, ProgressBar progressBar, TextView stateText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.stateText = stateText;
+        }
+
+        public void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                stateText.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                stateText.setText("没有更多了");
+            } else {
+                stateText.setText("加载失败，点击重试");
+            }
+            if (state == FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterRetryListener == null) return;
+                        // Shows loading at once so a second tap can't start another retry.
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
 }
